The test for a failing scheduled message reads the failing message's answer only once and calls contains on it directly. If that answer is not there at that moment, the test stops with a NullPointerException instead of a clear failure. It also never checks that a failure answer, like a normal one, is handed out only once. The test should wait for the answer, report a missing one plainly, and check the once-only rule.

In the test for a failing scheduled message, f1 is due six seconds ahead and f2 one second after it. The test polls processInq for f2 every 100 ms, up to 300 times, and asserts that the echo comes back. It then makes a single call, processInq(token, "f1"), and calls contains("Exception") on the result with nothing in between. That single read is the weak spot. The poll waits only for f2, so the f1 answer is assumed to be ready by then. If processInq returns null, the test dies with a NullPointerException that says nothing about which message went missing. The scheduled-echo test also checks that a second inquiry gives null, so each answer is handed out only once. The failure path never checks this, so a queue that keeps failure answers in place, or hands them out twice, would still pass.

I want f1 awaited the same way f2 is. Copying the sleep-and-poll loop a second time in the same test would be clumsy, so I put the poll into a small private method next to testTx. It sleeps 100 ms, calls processInq for the given id, and stops on the first non-null answer or after 300 tries, which gives the same 30-second limit as now. It returns null if nothing comes. The failing test then uses it for both ids. The echo test keeps its own loop, because its behaviour is not in question and I do not need to touch it. If f1 is already answered when f2 arrives, the wait for f1 costs only one 100 ms sleep.

The checks on f1 become: assertNotNull with the text "f1 answered", then assertTrue on contains("Exception") with the reply itself as the failure message, so a wrong answer shows what came back. After that, a second processInq for f1 must give null, which mirrors the echo test's "taken off the queue" check. Nothing is loosened. The f2 assertion still compares the full message text, and the Exception check stays as it was. I also update the comment over the f1 check, since it now describes an awaited answer.

Take the case where processInq(token, "f1") returns null when the poll for f2 ends. Today that throws a NullPointerException on contains. With the new lines, f1 is polled for up to 30 seconds. If it never comes, the test fails on "f1 answered". If it arrives a moment later, the test goes on and passes as intended. In another case, f1 is answered with text containing "Exception", but a second inquiry still returns that text. Today the test passes, because it never asks twice. With the new lines, assertNull "f1 taken off the queue" fails.

The helper declares throws Exception, like the tests, because it sleeps and calls the facade. It reads the facade field, so it is an instance method and not static like testTx. It needs no new import.

@@ -36,6 +36,19 @@
 	private static String testTx(String type, String date, String id) {
 		return "<TestTx><Header><Type>" + type + "</Type><Date>" + date + "</Date><Id>" + id
 				+ "</Id></Header><Body>b</Body></TestTx>";
+	}
+
+	/**
+	 * Polls processInq for id every 100 ms, up to 300 times, and returns the first answer, or null
+	 * if none comes within those 30 seconds.
+	 */
+	private String awaitInq(String token, String id) throws Exception {
+		String reply = null;
+		for (int i = 0; i < 300 && reply == null; i++) {
+			Thread.sleep(100);
+			reply = facade.processInq(token, id);
+		}
+		return reply;
 	}
 
 	@Test
@@ -94,14 +107,14 @@
 		// failure.
 		String good = testTx("echo", new Timestamp(now + 7000).toString(), "f2");
 		facade.processTx(token, good);
-		String reply = null;
-		for (int i = 0; i < 300 && reply == null; i++) {
-			Thread.sleep(100);
-			reply = facade.processInq(token, "f2");
-		}
-		assertEquals(good, reply);
-		// The failed message is answered with text about its exception.
-		assertTrue(facade.processInq(token, "f1").contains("Exception"));
+		assertEquals(good, awaitInq(token, "f2"));
+		// The failed message is answered with text about its exception. It is awaited as f2 is, so
+		// a missing answer fails with a message and not with a NullPointerException.
+		String failure = awaitInq(token, "f1");
+		assertNotNull("f1 answered", failure);
+		assertTrue(failure, failure.contains("Exception"));
+		// Like an echo, the failure answer is handed out only once.
+		assertNull("f1 taken off the queue", facade.processInq(token, "f1"));
 	}
 
 	@Test
